Particle effects are the one kind of actor here that skips the AssetManager. Every effect placed reads and parses its file and loads its images from storage, on the render thread. Two snowfalls on the game-over screen mean two loads of the same images, and the loading screen cannot prepare them in advance. Screens should be able to load an effect together with their textures and then place it as often as they like without touching storage again. Each placed effect must still move, scale and start on its own. The existing file-based placement must keep working unchanged.

Images in this factory all go through loadRegion, which asks the AssetManager for a Texture that is already loaded. Many Image actors therefore share one texture, and the manager decides when it is freed. addParticles works differently. It builds a ParticleEffectActor from two internal FileHandles, one for the effect file and one for its images directory. That constructor parses the effect and loads its images on the spot, and the images belong to that one actor.

The game-over screen creates a snow effect each time it is built, and the menu creates a starfall. So every visit pays for a parse and a texture upload, and nothing is shared between visits. The loading screen probably queues textures on the same manager before the game starts, but it has no way to include particle images, so the stall arrives exactly when the effect is meant to appear.

libGDX already has the pieces needed to do this properly. The AssetManager can load a ParticleEffect through its built-in ParticleEffectLoader. The loader's ParticleEffectParameter takes an imagesDir FileHandle, so an effect whose images live in a separate folder loads the same way the file constructor loads it today. I want a small method that queues an effect this way. It takes the effect path and images directory as strings, like addParticles does, and resolves imagesDir with Gdx.files.internal so the images come from the same place as before. The effect file itself is resolved by the manager's own resolver. That is probably the default internal one, but it still has to be checked wherever the manager is constructed.

The harder question is how to place a loaded effect. The manager hands out one ParticleEffect per path. That object carries live emitter state: particles, timers, position and scaling. If two actors shared it, both would draw the same particles, and moving or scaling one would move or scale the other. ParticleEffectActor's setScale feeds the scale into the effect's emitters, so that conflict would actually happen.

I will therefore treat the loaded effect as a template. Each placement gets new ParticleEffect(template). The copy constructor builds fresh emitters that copy the template's settings into their own value objects, so scaling a copy leaves the template and the other copies alone. The emitters' sprites still point at the manager's textures, so no image is loaded again. The copy is never marked as owning those textures. Disposing a copy therefore cannot free images the manager still tracks, and unloading the effect path from the manager is what releases them.

The copy goes into ParticleEffectActor(ParticleEffect, boolean resetOnStart). I pass false, because actors built from files also leave resetOnStart false, and I want both paths to react to start the same way. The actor does not own a borrowed effect, which is what I want here.

I considered sharing textures another way: keeping a static map of loaded effects inside this class. That would add a second cache beside the AssetManager, with its own lifetime and its own disposal rules, while every other asset here already lives in the manager. I also considered changing the existing addParticles to read from the manager. It has no AssetManager parameter, though, and its callers rely on it reading straight from storage. The game-over and menu screens pass paths such as "parti/snow.txt" and "parti/starfall" that nobody has queued. Changing it would make those calls throw.

So the file-based method keeps its signature and behaviour. The new placement takes the AssetManager last, as the image methods do: group, effectPath, x, y, scale, start, assets. Its parameter types cannot be confused with the old signature, which has a second String and no manager, so overload resolution stays unambiguous for every existing call.

Both placements end the same way. They set the position, then the scale, add the actor to the group, and call start only when start is true. I move those steps into one private helper so the order cannot drift between the two paths. For the file-based path this is the same sequence in the same order as today, with the same start comment, so its callers get the same actor in the same state.

Here is how the menu's starfall looks now and after. Today addParticles(menuButtonsGroup, "parti/starfall", "parti/", worldWidth*0.5, worldHeight*0.8, 2, true) parses the file, loads every image in it, places the actor at half the width and 0.8 of the height, scales it by 2 and starts it. That call stays exactly as it is. With the new path, the loading screen first queues "parti/starfall" with images from "parti/". The menu then calls the manager-backed overload with the same position, scale 2 and start true, and gets an actor in the same place and state with no storage access. If the game-over screen places the same effect at scale 3 while the menu's copy runs at 2, each copy keeps its own scale, and the template keeps scale 1 for the next placement.

There are a few edge cases. If the effect was never queued, or has not finished loading, assets.get throws, just as loadRegion does for an unloaded texture, and I document it the same way. If the same path is queued twice, the manager counts references rather than loading twice; if the second request names a different images directory, it is ignored, so one path should always be paired with one directory. Effect files without an extension, such as "parti/starfall", are fine, because the loader is chosen by the asset type and not by the file name.

Comments have to follow the code. The file header currently says particle effects read their files straight from internal storage, which will be only half true. The class javadoc should also say that manager-backed effects must be loaded first, just as textures must. The old addParticles doc gains a note that it loads on every call and keeps its images to itself. The change needs imports for ParticleEffect and ParticleEffectLoader.

A test should pin down three things. First, two placements of one loaded effect produce distinct ParticleEffect instances whose emitters share texture objects with the template. Second, scaling one copy leaves the template's emitter scale untouched. Third, placing an unqueued path throws from the manager instead of quietly loading from disk. The existing file-based call should still produce an actor at the given position and scale, started only when asked.

@@ -3,15 +3,18 @@
  * returned. Every image goes through loadRegion, which wraps a Texture held by the AssetManager in
  * a new TextureRegion. The button, plain image, tinted rectangle and bar background methods all
  * fill defaults into addTintedImage, and the text methods fill defaults into addLabel. Particle
- * effects instead read their files straight from internal storage.
+ * effects come two ways: read straight from internal storage for each actor, or queued on the
+ * AssetManager once and then copied for each actor, so that all copies share the manager's images.
  */
 package ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,7 +25,8 @@
 
 /**
  * Builds the screens' actors and adds each to the group it is given. Images take their texture
- * from the AssetManager, so it must already be loaded.
+ * from the AssetManager, so it must already be loaded. Particle effects placed through the
+ * AssetManager must likewise have been queued with queueParticles and finished loading.
  */
 public class UiFactory {
 
@@ -30,6 +34,20 @@
         // AssetManager.get throws when the texture is not loaded. Each call makes a new region
         // over the whole texture, so many images share one Texture.
         return new TextureRegion(assets.get(path, Texture.class));
+    }
+
+    /**
+     * Queues a libGDX particle effect file whose images are in imagesDir on the AssetManager, so it
+     * can be loaded with the textures, for instance by a loading screen. Once loaded, it is placed
+     * with the addParticles overload that takes the AssetManager.
+     */
+    public static void queueParticles(String effectPath, String imagesDir, AssetManager assets) {
+        // The images directory is read from internal storage, as the file-based addParticles does.
+        // Queuing a path that is already queued or loaded only counts another reference; the
+        // images directory of the first request is the one that is used.
+        ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
+        parameter.imagesDir = Gdx.files.internal(imagesDir);
+        assets.load(effectPath, ParticleEffect.class, parameter);
     }
 
     /**
@@ -125,10 +143,32 @@
     }
 
     /**
-     * Loads a libGDX particle effect file whose images are in imagesDir.
+     * Loads a libGDX particle effect file whose images are in imagesDir. The file is parsed and its
+     * images are read from storage on every call, and the actor keeps them to itself, so an effect
+     * placed often is better queued with queueParticles and placed with the overload below.
      */
     public static ParticleEffectActor addParticles(Group group, String effectPath, String imagesDir, float x, float y, float scale, boolean start) {
-        ParticleEffectActor effect = new ParticleEffectActor(Gdx.files.internal(effectPath), Gdx.files.internal(imagesDir));
+        return placeParticles(group, new ParticleEffectActor(Gdx.files.internal(effectPath), Gdx.files.internal(imagesDir)), x, y, scale,
+                start);
+    }
+
+    /**
+     * Places a copy of a particle effect that was queued with queueParticles and has finished
+     * loading. Nothing is read from storage here: the copy draws with the manager's images, and
+     * unloading the effect from the AssetManager is what frees them.
+     */
+    public static ParticleEffectActor addParticles(Group group, String effectPath, float x, float y, float scale, boolean start,
+                                                   AssetManager assets) {
+        // AssetManager.get throws when the effect is not loaded. The loaded effect is only a
+        // template: each actor gets its own copy, with its own emitters, so effects on screen do
+        // not share particles, timers, position or scale, and scaling one leaves the template as
+        // loaded. The copy does not own the shared images, so disposing it cannot free them.
+        ParticleEffect effect = new ParticleEffect(assets.get(effectPath, ParticleEffect.class));
+        // resetOnStart stays false, as it is for actors built from files.
+        return placeParticles(group, new ParticleEffectActor(effect, false), x, y, scale, start);
+    }
+
+    private static ParticleEffectActor placeParticles(Group group, ParticleEffectActor effect, float x, float y, float scale, boolean start) {
         effect.setPosition(x, y);
         effect.setScale(scale);
         group.addActor(effect);
